The common confirmation dialog only reads its title, description, button labels and description color once, when it is first shown. Any text set afterwards is silently ignored. This blocks a caller that wants to keep one dialog open and change its wording, for example to update a countdown message or switch the buttons after a step, or to reuse a dismissed dialog with new text. All setters, including a way to change the red-description rule, should take effect whether they are called before or after the dialog is shown. Clearing a text should restore what the layout shows by default.

Right now the dialog keeps its texts in plain fields: `title`, `desc`, `positiveName` and `negativeName`. The chained setters only assign those fields and return `this`. The single place that pushes them into the views is `initView`, which `onCreate` calls. Dialog calls `onCreate` only once, on the first show, so anything set after that point never reaches the screen. The javadoc on `initView` already says so, and the `setTitle(String)` javadoc says it "only stores text". That documented limitation is what I want to remove.

The description color has the same limitation. `timeColor` is set once in the four-argument constructor and is only read inside `initView`, where a value of 1 turns a non-empty description `Style.red1`. No method changes it later. The exam activity creates one dialog with 0 and one with 1, so the rule is clearly tied to how urgent the message is. A dialog whose urgency changes while it is open cannot express that today.

My approach is to split `initView` into a view-binding part and four small "apply" routines, one each for title, description, positive button and negative button. `initView` still finds the views and wires the click listeners, then calls the four routines. Each setter stores its value and calls the matching routine. Before the dialog is created the view fields are still null, so each routine returns early. In that case a setter behaves exactly as it does now: it stores the value and `onCreate` picks it up later. After creation the routine writes straight into the view.

There is an obvious alternative: let the setters keep storing, and reapply everything in an `onStart` override or before each `show()`. I prefer to apply per field. A change made while the dialog is already visible would not trigger `onStart`. Reapplying everything on every show would also repaint fields the caller never touched. Per-field routines keep each setter's effect local and easy to reason about.

The harder question is what an empty value should mean once a view has been written. The present code handles an empty title, description or positive name by leaving the view alone, so the text from the layout stays. That works on first show because nothing has been written yet. Later it would not: if a caller sets the title to "Submit?" and then to null, "leave it alone" would keep showing "Submit?". To keep the meaning "empty means the layout default" for the whole life of the dialog, `initView` records the layout's title, description and submit texts, plus the description's `ColorStateList`, before any routine runs. An empty value then writes those recorded defaults back. On the very first pass that writes back the same text the view already holds, so nothing visible changes for today's callers.

Color needs the same care. On first show, a non-empty description with `timeColor == 1` turns red, and every other case leaves the layout color in place. With live updates, a description can go from red to a normal color when the caller changes the rule, or from text to empty. So `applyDesc` sets `Style.red1` when the description is non-empty and the rule is 1. In every other case it sets the recorded default colors. When `timeColor` is not 1 that is the color the view already had, so the first show looks exactly as it does now. `getTextColors()` never returns null, so passing the recorded list back to `setTextColor` is safe.

To let the rule change I add a chained `setTimeColor(int)` that stores the value and reapplies the description. It is a new public method, so the existing constructor calls keep compiling and keep their meaning. The field's javadoc, which says only 1 turns the description red, stays true.

The negative button keeps its current logic: a non-empty name shows the cancel button with that text, and an empty one hides it with `GONE`. That logic simply moves into its own routine together with its explanatory comment. It needs no recorded default, because hiding is already the empty-value behavior, and calling it again with a fresh name makes the button visible again.

`setCancelable(false)` stays in `initView` with its comment. The click handling in `onClick` is not affected: it still reports `false` for cancel and `true` for submit and then dismisses.

Two examples make the difference concrete. Take a dialog built with `timeColor` 1, shown with the description "10 minutes left", and then given `setDesc("Time is up")` while it is still open. Today the field changes, but the screen keeps showing "10 minutes left" in red. With the new routines, the description view immediately reads "Time is up" in `Style.red1`. In the second example a shown dialog has the cancel label "Cancel", and the caller then calls `setNegativeButton(null)`. Today the cancel button stays visible with "Cancel". After the change it disappears at once, leaving submit as the only button, the same layout you get if the name is never set.

There are some edge cases. If a setter is called before `show()` but after an explicit `create()`, the views already exist and the value is applied immediately. That is correct and consistent. If a dialog is dismissed and shown again, `onCreate` does not run a second time, but the views keep whatever the last setters wrote, so the reuse case works. Setters called after show touch views, so they have to run on the main thread. That is the normal rule for dialogs, and I will note it in the `initView` javadoc. The recorded defaults are captured only once, so they always reflect the inflated layout and not a caller's text.

Beyond the setters and `initView`, two pieces of documentation must change. The `initView` javadoc currently says setters must be called before `show()` and that later calls do not update the views, which will be false. The `setTitle(String)` javadoc says the method only stores text. I will rewrite it to say the text is applied to the title view immediately once the dialog exists, and keep the point that a String argument does not set the window title. I also need one import, `ColorStateList`, for the recorded description colors.

A test should show three things. First, a dialog configured entirely before `show()` displays exactly what it does now, including a red description for rule 1 and the default color for rule 0. Second, each setter called after `show()` updates its view at once, with an empty value restoring the layout's title, description, submit text and color, and an empty negative name hiding cancel. Third, `setTimeColor` switches a visible non-empty description between red and the default color.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,11 @@
      * Only the value 1 turns the description red; any other value keeps the layout's color.
      */
     private int timeColor;
+    /**
+     * What the layout shows before any text is applied; an emptied text falls back to these.
+     */
+    private CharSequence defaultTitle, defaultDesc, defaultPositive;
+    private ColorStateList defaultDescColors;
 
 
     /**
@@ -53,8 +59,8 @@
     }
 
     /**
-     * Runs once from onCreate, which Dialog calls on first show, so the setters must be called
-     * before show(); later setter calls do not update the views.
+     * Runs once from onCreate, which Dialog calls on first show. Values set before that are applied
+     * here; setters called later apply their value to the views at once, on the main thread.
      */
     private void initView() {
         submitTxt = findViewById(R.id.submit);
@@ -64,10 +70,33 @@
         cancelTxt.setOnClickListener(this);
         submitTxt.setOnClickListener(this);
 
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
+        // Remember the layout's own texts and color before anything is written over them.
+        defaultTitle = tv_title.getText();
+        defaultDesc = tv_desc.getText();
+        defaultPositive = submitTxt.getText();
+        defaultDescColors = tv_desc.getTextColors();
+
+        applyPositive();
+        applyNegative();
+        applyTitle();
+        applyDesc();
+
+        // Back presses and outside touches no longer dismiss the dialog, so the user has to pick a
+        // button.
+        setCancelable(false);
+    }
+
+    private void applyPositive() {
+        if (submitTxt == null) {
+            return;
         }
+        submitTxt.setText(TextUtils.isEmpty(positiveName) ? defaultPositive : positiveName);
+    }
 
+    private void applyNegative() {
+        if (cancelTxt == null) {
+            return;
+        }
         // With no negative name the cancel button is hidden, which leaves submit as the only
         // button.
         if (!TextUtils.isEmpty(negativeName)) {
@@ -76,44 +105,68 @@
         } else {
             cancelTxt.setVisibility(View.GONE);
         }
+    }
 
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
+    private void applyTitle() {
+        if (tv_title == null) {
+            return;
         }
+        tv_title.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
 
+    private void applyDesc() {
+        if (tv_desc == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(desc)) {
             tv_desc.setText(desc);
             if (timeColor == 1) {
                 tv_desc.setTextColor(Style.red1);
+            } else {
+                tv_desc.setTextColor(defaultDescColors);
             }
+        } else {
+            tv_desc.setText(defaultDesc);
+            tv_desc.setTextColor(defaultDescColors);
         }
-
-        // Back presses and outside touches no longer dismiss the dialog, so the user has to pick a
-        // button.
-        setCancelable(false);
     }
 
     /**
-     * Overloads Dialog.setTitle with a String parameter. It only stores text for tv_title and
-     * returns this for chaining, so a String argument does not set the window title.
+     * Overloads Dialog.setTitle with a String parameter. It sets the text of tv_title, at once if
+     * the dialog is already created, and returns this for chaining, so a String argument does not
+     * set the window title.
      */
     public CommonDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public CommonDialog setDesc(String desc) {
         this.desc = desc;
+        applyDesc();
         return this;
     }
 
     public CommonDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyPositive();
         return this;
     }
 
     public CommonDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyNegative();
+        return this;
+    }
+
+    /**
+     * Changes the description color rule; 1 turns a non-empty description red, any other value
+     * keeps the layout's color. Applies at once when the dialog is already created.
+     */
+    public CommonDialog setTimeColor(int timeColor) {
+        this.timeColor = timeColor;
+        applyDesc();
         return this;
     }
 
